When Google Pay reports that it is not ready, the callback still submits the checkout exactly as if it were ready. A screen that wants to ask the user first, or offer another way to pay, has no chance to step in before the request goes out. Let whoever creates the callback optionally take over in the not-ready case: hold the prepared checkout, then start it later or not at all. Starting a held checkout repeatedly must submit it only once. Screens that do not ask for this must keep today's behaviour, including the dialog for missing setup data.

`onReady` receives `isReady`, but the value has only one effect: it is stored in `activity.hasPendingAutopay`. After the `setupData` check, the callback builds `checkoutRequestType` and goes straight into `checkoutRequestType.let`, which launches either `BatchCheckoutSubmission` or `CheckoutInvoiceFetch`. Neither branch looks at `isReady`, so a device without a usable Google Pay submits a checkout just as quickly as one that has it.

That may well be right for a screen that also takes other payment methods, so I don't want to turn it into a rule that not ready means no checkout. `CheckoutActivity` creates the callback with only itself as argument, and it probably depends on the request going out either way. The missing piece is a choice for the code that creates the callback, with a default that leaves the current flow alone.

A boolean such as "skip when not ready" would be the smallest option, but it leads to a dead end. The screen could suppress the checkout, yet it would have no way to start it once the user agrees to continue, because building and submitting both happen inside `onReady`. I prefer an optional function parameter, `onNotReady`, which receives a function that starts the prepared checkout. The handler can call it at once, keep it for a button, or drop it. Because the parameter comes last and defaults to null, `GooglePayReadyCallback(this)` still compiles and means the same thing.

Where the handler runs matters. The `setupData` check stays ahead of it, so missing data still leads to `showDialog()` and the handler is never invoked: there is no checkout to hold in that case. The readiness flag is also stored before anything else, so a handler that reads `hasPendingAutopay` sees the value that was just reported. The comment on that assignment should say so, since its position now matters for a second reason.

I also keep the request construction ahead of the handler. A batch transaction with a null balance throws while the request is being built, and that should go on happening inside `onReady`. If I built the request only when the held checkout starts, the same bad data would fail later, on a tap, far from its cause. Building first also means the held checkout is the one that was current when readiness was reported, even if `setupData` is replaced in the meantime.

The submission code now has two routes into it, the immediate one and the held one, so it moves into a private `submit` function. The present code checks `transactionType` a second time and then casts with `it as BatchRequest`, relying on a comment to explain why the cast is safe. In `submit` I can test `checkoutRequest is BatchRequest` directly. The batch branch is the one that builds that type, so the routing is the same, the smart cast replaces the manual one, and the function needs nothing but the request.

A function handed to a screen will often end up behind a button, and a double tap would then launch two submissions of the same payment request. I guard against this with a local `started` flag that is set before `submit` runs, so only the first call has any effect. The price is that the function cannot serve as a retry after a failed submission, and the parameter's documentation has to state the limit. A plain local variable is enough, because readiness callbacks and taps probably both arrive on the main thread. Each `onReady` call gets its own flag, so a new readiness report hands the handler a fresh function.

Take a `TRANSACTION` checkout and `onReady(false)`. Today the flag becomes false and `CheckoutInvoiceFetch` is launched straight away. Without a handler, the new code does exactly that. With a handler, the flag still becomes false and the request is still built, but nothing is launched until the handler calls the function it was given. Calling that function twice launches one `CheckoutInvoiceFetch`, and never calling it launches none.

Now take a `BATCH` checkout and `onReady(true)` with a handler supplied. The condition `isReady || onNotReady == null` is true, so `submit` runs immediately, recognises the `BatchRequest` and launches `BatchCheckoutSubmission`, as it does now. The handler is not consulted. The view model is looked up inside `submit`, so a held checkout asks for it when it starts rather than when it is held.

Tests should pin down the default first: with no handler, both values of `isReady` submit once. With a handler, `onReady(false)` must submit nothing by itself, one call of the supplied function must submit once, and a second call must add nothing. Two more cases are worth having: null `setupData` shows the dialog without invoking the handler, and a held batch still goes to `BatchCheckoutSubmission` rather than the invoice fetch.

@@ -2,8 +2,9 @@
  * Runs when Stripe's Google Pay launcher reports whether Google Pay is ready, and turns the
  * activity's setupData into a checkout request. Batch checkouts become a BatchRequest.
  * Transaction, combined-flow and other product checkouts each become their own request type. The
- * request is then submitted through a helper launched in the activity view model's scope. With no
- * setupData it shows a dialog and starts nothing.
+ * request is then submitted through a helper launched in the activity view model's scope. If Google
+ * Pay is not ready and an onNotReady handler was given, the request is held until that handler
+ * starts it. With no setupData it shows a dialog and starts nothing.
  */
 package app.checkout
 
@@ -20,14 +21,25 @@
 
 import kotlinx.coroutines.launch
 
-class GooglePayReadyCallback(private val activity: CheckoutActivity) :
-    GooglePayPaymentMethodLauncher.ReadyCallback {
+/**
+ * @param onNotReady takes over the checkout when Google Pay reports that it is not ready. It
+ * receives a function that starts the prepared checkout, and nothing is submitted until that
+ * function is called. Only its first call submits, so it cannot be used to retry. When
+ * onNotReady is null, the checkout starts whether or not Google Pay is ready.
+ */
+class GooglePayReadyCallback(
+    private val activity: CheckoutActivity,
+    private val onNotReady: ((startCheckout: () -> Unit) -> Unit)? = null,
+) : GooglePayPaymentMethodLauncher.ReadyCallback {
     override fun onReady(isReady: Boolean) {
-        // Set before the setupData check, so the flag is stored even when no checkout starts.
+        // Set before the setupData check, so the flag is stored even when no checkout starts, and
+        // is already up to date when onNotReady runs.
         activity.hasPendingAutopay = isReady
         val checkoutData =
             activity.setupData ?: return activity.showDialog()
 
+        // Built before onNotReady runs, so data that cannot make a request throws here and not
+        // when a held checkout is started later.
         val checkoutRequestType: Any =
             if (checkoutData.transactionType == CheckoutTypes.BATCH) {
                 // Each transaction in the batch must carry a balance, because a null balance
@@ -80,14 +92,30 @@
                     }
                 }
             }
-        checkoutRequestType.let {
-            activity.requireViewModel().apply {
-                if (checkoutData.transactionType == CheckoutTypes.BATCH) {
-                    // The cast holds because the same BATCH check above built a BatchRequest.
-                    viewModelScope.launch { BatchCheckoutSubmission(this@apply, it as BatchRequest)() }
-                } else {
-                    viewModelScope.launch { CheckoutInvoiceFetch(this@apply, it)() }
-                }
+        if (isReady || onNotReady == null) {
+            submit(checkoutRequestType)
+            return
+        }
+
+        // The handler may put this function behind a button, so a repeated tap must not submit the
+        // same request twice.
+        var started = false
+        onNotReady.invoke {
+            if (!started) {
+                started = true
+                submit(checkoutRequestType)
+            }
+        }
+    }
+
+    private fun submit(checkoutRequest: Any) {
+        activity.requireViewModel().apply {
+            // Only a BATCH checkout builds a BatchRequest. Every other request type goes to the
+            // invoice fetch.
+            if (checkoutRequest is BatchRequest) {
+                viewModelScope.launch { BatchCheckoutSubmission(this@apply, checkoutRequest)() }
+            } else {
+                viewModelScope.launch { CheckoutInvoiceFetch(this@apply, checkoutRequest)() }
             }
         }
     }
